The AdMob banner has a single test: it shows a landscape-only banner from portrait, turns to landscape and hides it. That leaves most of the orientation rules unchecked. Nothing tests a portrait-only banner, a banner allowed in both orientations, turning back into an unsupported orientation, a turn arriving after the game has hidden the banner, or a show that follows a hide. Regressions in the channel's orientation handling could slip through. The banner tests should cover each of these state sequences, and the existing landscape-only expectation must stay exactly as it is.

The banner test today does everything inline. It starts the main activity and inits the default AdMob unit "d" with banner "ban" through `jni`. It calls `ShowBannerAdByChannel(ADMOB, true, false)`, sets the qualifiers to "+land", tells the channel through `OnDeviceOrientationChange`, hides with `HideBannerAdByChannel`, and then compares `units("AdView ban \\w+")` with "hiddenhiddenvisiblehidden". Its comment says the screen is portrait at start, that this show allows landscape only, and that there are four states. That fixes the meaning of the two booleans: the first allows landscape and the second allows portrait.

That one sequence covers only one path through the orientation logic. A portrait-only banner could come up hidden in portrait, or stay visible after a turn to landscape, and no test would notice. The same goes for a banner allowed in both orientations that wrongly hides on a turn. Turning back out of the only allowed orientation is also untested, and so is the most delicate case: a turn that arrives after the game has hidden the banner. If the channel re-evaluates visibility from orientation alone on every turn, a hidden banner would pop back up as soon as the player rotates the device. The existing test hides only as its last step, so it cannot see that.

I want several short banner cases, and repeating the setup and the turn in each would bury the differences between them. So I pull three small helpers out of the existing test. One is `banner(landscape, portrait)`, which starts the main activity, inits the default unit and shows the banner with the given flags. One is `turn(qualifier)`, which sets the qualifiers, calls `OnDeviceOrientationChange` on the channel and idles. One is `hide()`, which calls `HideBannerAdByChannel` and idles. A fourth, `states()`, is just `units("AdView ban \\w+")`, so every assertion reads as a plain string of states. These mirror what `init` and `load` already do for the interstitial side, and they keep the calls exactly as the current test makes them.

I could have written one table-driven test looping over flag pairs. But each sequence asserts a different story: turn back, turn after hide, show after hide. The file's style is one named test per behaviour with a comment where the expectation is not obvious, so separate tests fit better.

The existing test keeps its name, its comment and its exact expected string. Only the body is expressed through the helpers, so it runs the same calls in the same order. No check gets looser.

To predict the new strings I lean on what the existing expectation implies. In "hiddenhiddenvisiblehidden" the last two states come from the turn and the hide. So a turn logs one line and a hide logs one line, and here each of them changes the state. The first two lines come before the turn. The second must be the show in portrait, which is unsupported there, since visible only appears after the turn. The first is probably logged when the banner is set up, independent of orientation. Either way, the lines up to and including a show in an allowed orientation should read "hiddenvisible": the first line does not depend on the flags, and the show line reflects whether the current orientation is allowed.

For the landscape-only banner turned back to portrait, no hide is involved. The sequence is the setup line, the hidden show, the visible turn to landscape, and then hidden on the turn back to "+port". The string is again "hiddenhiddenvisiblehidden", but here the final hidden comes from the orientation rule and not from a hide. That is the point of the case.

For a portrait-only banner the sequence is: show in portrait, turn to landscape, turn back to portrait, hide. Under the present behaviour this should read "hiddenvisiblehiddenvisiblehidden". A banner allowed both ways, shown, turned to landscape and hidden, should read "hiddenvisiblevisiblehidden". The turn logs visible rather than dropping the banner.

The turn after a hide is the case where I am least sure what gets logged. I do not know whether the channel logs a line at all for a turn while hidden, or skips it. So I do not pin an exact string there. I first assert the prefix "hiddenvisiblehidden", which follows from the rules above. Then I turn to landscape, which is allowed, and assert that nothing logged after that prefix contains "visible". This is the same trick `load` uses: the log only grows, so the later string starts with the earlier one and the substring past its length is what came after. It checks that the hide wins without guessing at logging details. It needs `assertFalse`, so the static import from JUnit's `Assert` joins the two already there.

The last case shows a portrait-only banner, hides it and shows it again with the same flags. I expect "hiddenvisiblehiddenvisible". A hide must not latch in a way that blocks a later explicit show. Together with the previous case, that pins down that the hidden flag is cleared by a show and not by a turn.

Robolectric resets the qualifiers for each test, so every case starts in portrait, as the existing comment says. The "+port" qualifier overrides the orientation back the same way "+land" does. `turn` does not touch anything of the interstitial stub, and the banner tests never call `init` or `load`. So the strategy tests and `InterstitialAd.closeShowingAd()` are unaffected.

The helpers are instance methods that declare `throws Exception`, like `init` and `load`, because they call `startMain` and `idle` from the base test. `states()` can be static like `units`, since it only reads the log. The header comment gets a sentence on the banner helpers, so a reader knows that each AdView line is one logged state and that `banner()` always starts from portrait.

A quick check against the existing expectation: `banner(true, false)`, `turn("+land")`, `hide()` give the setup line, hidden, visible, hidden, which is "hiddenhiddenvisiblehidden", unchanged. For the portrait-only sequence, the old file has no test at all. The new one expects "hiddenvisiblehiddenvisiblehidden", with the middle hidden coming from the landscape turn and the second visible from the turn back.

@@ -1,11 +1,14 @@
 /*
  * Runs the AdMob channel over three units a, b and c with load strategies 0 to 3 and the
  * InterstitialAd stub, reading the order of loadAd, show and AdView lines in the AdMob log. load()
- * splits the loads LoadAD makes at once from those made after a's failure is reported.
+ * splits the loads LoadAD makes at once from those made after a's failure is reported. banner()
+ * shows the banner of the default unit d from portrait under a pair of allowed orientations and
+ * turn() rotates the screen, so each AdView line read by states() is one state of the banner.
  */
 package com.zegame.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,31 @@
 		startMain();
 		InterstitialAd.closeShowingAd();
 		jni(ZenSDKJNIBridge.class, "initAdMob", new String[] { "a", "b", "c" }, strategy, "ban");
+		idle();
+	}
+
+	/**
+	 * The default unit d with banner ban, shown from portrait in the orientations the flags allow:
+	 * landscape first, portrait second.
+	 */
+	private void banner(boolean landscape, boolean portrait) throws Exception {
+		startMain();
+		jni(ZenSDKJNIBridge.class, "initDefaultAdMob", "d", 0, "ban");
+		idle();
+		ZenSDKJNIBridge.ShowBannerAdByChannel(ADMOB, landscape, portrait);
+		idle();
+	}
+
+	/** Rotates the screen with a qualifier such as "+land" and tells the channel. */
+	private void turn(String qualifier) throws Exception {
+		RuntimeEnvironment.setQualifiers(qualifier);
+		ZenAdManager.getInstance().GetAdChannel(ADMOB).OnDeviceOrientationChange();
+		idle();
+	}
+
+	/** Hides the banner through the bridge, as the game does. */
+	private void hide() throws Exception {
+		ZenSDKJNIBridge.HideBannerAdByChannel(ADMOB);
 		idle();
 	}
 
@@ -54,6 +82,11 @@
 		return s;
 	}
 
+	/** The AdView states of banner ban in the order they were logged, e.g. "hiddenvisible". */
+	private static String states() {
+		return units("AdView ban \\w+");
+	}
+
 	@Test
 	public void syncLoadsFirstThenNextOnFailure() throws Exception {
 		// Strategy 0 loads a, and b only after a fails; c never loads.
@@ -121,18 +154,58 @@
 
 	@Test
 	public void bannerShowsInSupportedOrientationOnly() throws Exception {
-		startMain();
-		jni(ZenSDKJNIBridge.class, "initDefaultAdMob", "d", 0, "ban");
-		idle();
 		// The screen is portrait at start and this show allows landscape only; the four states end
 		// with visible after the turn to landscape and hidden after the hide.
-		ZenSDKJNIBridge.ShowBannerAdByChannel(ADMOB, true, false);
-		idle();
-		RuntimeEnvironment.setQualifiers("+land");
-		ZenAdManager.getInstance().GetAdChannel(ADMOB).OnDeviceOrientationChange();
-		idle();
-		ZenSDKJNIBridge.HideBannerAdByChannel(ADMOB);
-		idle();
-		assertEquals("hiddenhiddenvisiblehidden", units("AdView ban \\w+"));
+		banner(true, false);
+		turn("+land");
+		hide();
+		assertEquals("hiddenhiddenvisiblehidden", states());
+	}
+
+	@Test
+	public void bannerLandscapeOnlyHidesAgainOnTurnBack() throws Exception {
+		// Turning back to portrait takes away the only allowed orientation, with no hide needed.
+		banner(true, false);
+		turn("+land");
+		turn("+port");
+		assertEquals("hiddenhiddenvisiblehidden", states());
+	}
+
+	@Test
+	public void bannerPortraitOnlyFollowsEachTurn() throws Exception {
+		// Visible at once in portrait, hidden in landscape, visible again back in portrait.
+		banner(false, true);
+		turn("+land");
+		turn("+port");
+		hide();
+		assertEquals("hiddenvisiblehiddenvisiblehidden", states());
+	}
+
+	@Test
+	public void bannerInBothOrientationsStaysVisibleOnTurn() throws Exception {
+		banner(true, true);
+		turn("+land");
+		hide();
+		assertEquals("hiddenvisiblevisiblehidden", states());
+	}
+
+	@Test
+	public void turnAfterHideKeepsBannerHidden() throws Exception {
+		banner(true, true);
+		hide();
+		String hidden = states();
+		assertEquals("hiddenvisiblehidden", hidden);
+		// The turn lands in an allowed orientation, yet the hide still wins.
+		turn("+land");
+		assertFalse(states().substring(hidden.length()).contains("visible"));
+	}
+
+	@Test
+	public void showAfterHideMakesBannerVisibleAgain() throws Exception {
+		banner(false, true);
+		hide();
+		ZenSDKJNIBridge.ShowBannerAdByChannel(ADMOB, false, true);
+		idle();
+		assertEquals("hiddenvisiblehiddenvisible", states());
 	}
 }
